The consent manager always sends a bare consent request. It cannot force a test geography, register test devices, or tag a user as under the age of consent. On a development device outside a regulated region, the consent form never appears, so that path cannot be exercised. Once consent has been given, there is also no way to clear it and run the flow again. The manager should let the app set these request options once and have every later consent update use them. It should also offer a way to wipe stored consent for testing. Apps that set nothing must behave exactly as now.

Today gatherConsent builds its ConsentRequestParameters with an empty builder and passes them to requestConsentInfoUpdate. Whatever the platform decides for the real device and location is what the app gets. On a device outside the regulated region the update comes back with the form not required. loadAndShowConsentFormIfRequired then completes without showing anything, and isPrivacyOptionsRequired returns false. A developer working from such a location never sees the form, the privacy options entry point, or the consent-denied path that keeps canRequestAds false. The same empty builder also means the under-age tag can never be sent.

The UMP library already supports all of this. ConsentDebugSettings carries a debug geography and a list of hashed test device IDs. ConsentRequestParameters.Builder accepts those settings plus the under-age tag. ConsentInformation has a reset call. The class already owns the single ConsentInformation and the one place where parameters are built, so it is the natural home for these options. The alternative is to have callers build ConsentRequestParameters themselves and hand them to gatherConsent. That would spread UMP types into MainActivity and change a signature that MainActivity already calls with just an activity and a listener. I would rather keep that signature unchanged and hold the options as state on the singleton.

I store a debug geography, a list of test device hashes, and the under-age flag as fields. The geography defaults to DEBUG_GEOGRAPHY_DISABLED, the list starts empty, and the flag starts false. gatherConsent keeps its signature. It applies the tag, and only when a geography is set or a test device is listed does it build a ConsentDebugSettings and attach it. I build the debug settings at request time because its builder needs a Context and gatherConsent already has the activity. The setters then need no context, and nothing holds a context longer than the call. The singleton already ignores contexts after the first getInstance, so storing one would be the wrong direction anyway.

Take the default case. No setter is called, so the geography is disabled, the list is empty and the flag is false. The builder gets setTagForUnderAgeOfConsent(false), which is also its default, and no debug settings are attached. The request is equivalent to the one sent now. MainActivity, ActivitySelectCountry and More keep getting exactly what they get today.

Now a developer outside the region calls setDebugGeography with DEBUG_GEOGRAPHY_EEA and a list holding their device's hash before calling gatherConsent. Under the present lines that call does not exist and the form stays hidden. Under the new lines the request carries EEA as the debug geography and that device as a test device. The platform should then treat the device as in the region, mark the form required and show it. Afterwards isPrivacyOptionsRequired probably returns true, so the adChoices path in More becomes reachable. The platform probably honours the forced geography only on devices it treats as test devices. That is why both values go through one setter rather than two independent ones.

Several edge cases need handling. The setter replaces the stored list instead of appending to it, so calling it twice does not pile up stale hashes. A null list is treated as empty. The stored values live on the singleton, so they apply to every later gatherConsent until changed. Passing DEBUG_GEOGRAPHY_DISABLED with an empty list turns debug settings off again. Settings set after an update do not affect that update; they take effect on the next gatherConsent. I also add resetConsent, which calls consentInformation.reset(). After it, canRequestAds probably reports false and the privacy options status is probably unknown until the next update. That matches the existing comment on isPrivacyOptionsRequired that an unknown status returns false. Reset is meant for testing, and its doc comment says so.

Only this class has to change. The header comment gains a sentence describing the stored options and the reset, and the imports gain ConsentDebugSettings, ArrayList and List. The existing comment on the failed-update path stays true, since the failure callback is untouched.

A test should pin down three things. With no setters called, the parameters carry no debug settings and the tag is false. After setDebugGeography with a geography and two hashes, both hashes and the geography reach the debug settings. A second call replaces rather than merges the list. It should also check that setTagForUnderAgeOfConsent(true) is reflected in the next request, and that resetConsent delegates to ConsentInformation.reset.

@@ -3,22 +3,31 @@
  * gatherConsent first refreshes the consent information and, only if that succeeds, loads and
  * shows the consent form when the platform requires it. The listener is told when either path ends
  * and receives its FormError. canRequestAds and isPrivacyOptionsRequired read the stored state, so
- * their answers reflect the last update.
+ * their answers reflect the last update. A debug geography, test device IDs and the under-age tag set
+ * on the instance apply to every later gatherConsent, and resetConsent clears the stored state so the
+ * flow can be exercised again during testing.
  */
 package com.dortelor.demo;
 
 import android.app.Activity;
 import android.content.Context;
 
+import com.google.android.ump.ConsentDebugSettings;
 import com.google.android.ump.ConsentForm;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
 import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GMAConsentManager {
     private final ConsentInformation consentInformation;
     private static GMAConsentManager instance;
+    private final List<String> testDeviceHashedIds = new ArrayList<>();
+    private int debugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
+    private boolean tagForUnderAgeOfConsent = false;
 
     // We use a singleton pattern to make sure we only have one ConsentInformation instance
 
@@ -54,7 +63,19 @@
     }
 
     public void gatherConsent(Activity activity, OnConsentGatheringCompleteListener listener) {
-        ConsentRequestParameters params = new ConsentRequestParameters.Builder().build();
+        ConsentRequestParameters.Builder paramsBuilder = new ConsentRequestParameters.Builder()
+                .setTagForUnderAgeOfConsent(tagForUnderAgeOfConsent);
+        // Debug settings are only attached when a geography is forced or a test device is registered.
+        if (debugGeography != ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED
+                || !testDeviceHashedIds.isEmpty()) {
+            ConsentDebugSettings.Builder debugBuilder = new ConsentDebugSettings.Builder(activity)
+                    .setDebugGeography(debugGeography);
+            for (String hashedId : testDeviceHashedIds) {
+                debugBuilder.addTestDeviceHashedId(hashedId);
+            }
+            paramsBuilder.setConsentDebugSettings(debugBuilder.build());
+        }
+        ConsentRequestParameters params = paramsBuilder.build();
         // A failed update reports its error straight to the listener and skips the form step.
         consentInformation.requestConsentInfoUpdate(activity, params,
                 () -> loadAndShowConsentFormIfRequired(activity, listener),
@@ -68,4 +89,30 @@
     public void showPrivacyOptionsForm(Activity activity, ConsentForm.OnConsentFormDismissedListener listener) {
         UserMessagingPlatform.showPrivacyOptionsForm(activity, listener);
     }
+
+    /**
+     * Applies to the next and all later gatherConsent calls.
+     */
+    public void setTagForUnderAgeOfConsent(boolean tagForUnderAgeOfConsent) {
+        this.tagForUnderAgeOfConsent = tagForUnderAgeOfConsent;
+    }
+
+    /**
+     * Replaces any earlier debug configuration. Pass DEBUG_GEOGRAPHY_DISABLED and an empty or null
+     * list to turn debug settings off again.
+     */
+    public void setDebugGeography(int debugGeography, List<String> testDeviceHashedIds) {
+        this.debugGeography = debugGeography;
+        this.testDeviceHashedIds.clear();
+        if (testDeviceHashedIds != null) {
+            this.testDeviceHashedIds.addAll(testDeviceHashedIds);
+        }
+    }
+
+    /**
+     * Clears the stored consent state. Intended for testing only.
+     */
+    public void resetConsent() {
+        consentInformation.reset();
+    }
 }
